The period sheet only works while the screen that opened it stays alive. If the system destroys and recreates the activity with the sheet open, for example on a configuration change, the sheet comes back with all its rows but no longer knows who opened it. Tapping a period then just closes the sheet: the label, the list and the period all stay as they were, and nothing tells the user the choice was lost. A pick on a recreated sheet should reach the project list screen just as a first-time pick does. Sheets opened normally must behave as they do now.

The sheet passes a pick on through one public field, host. onPeriodSelected reads it, and only when it is non-null does it take listener.fragment and write the new days there. When it is null the whole block is skipped and dismissAllowingStateLoss() runs. The comment on the field says so plainly: a pick only closes the sheet.

That is harmless if a null host means nobody is interested, but a null host also arises another way. ZalmeVikSquareClickListener creates the sheet and assigns sheet.host straight afterwards, so the link exists only in that one instance. When the activity is recreated, the framework builds a new sheet through its no-argument constructor and restores its arguments, but it knows nothing of an ordinary field. The new instance looks right and its rows are clickable, yet host is null.

Take a sheet opened at 30 days, recreated, and then tapped on the 90 row. Today ZalmeVikPeriodClickListener calls onPeriodSelected(90), listener is null, frag is never obtained, and the sheet closes with the period untouched. What I want is for frag to be the recreated square fragment, so that its period becomes 90 and, if its presenter still holds 30, the list reloads under the rule the method comment already gives.

Saving host is not an option. It is a listener holding a live fragment, and after recreation that fragment would be the destroyed one anyway. The framework's target fragment or result mechanisms would suit the problem, but both need the opening side to take part, and I want to keep this inside the sheet. What survives recreation is the fragment tree itself: the square fragment is restored too, so the sheet can find it there when it needs it.

I therefore put the decision in a small resolver. If host is set, it returns listener.fragment and looks no further, so the normal path gets the same object it gets now. If host is null, it first walks up the sheet's parent fragments, since an enclosing square fragment is the most certain match. Failing that, it searches from the activity's root fragment manager downwards. I would have to check which manager the sheet is shown with, but covering both directions means the answer does not matter.

The downward search has to be recursive, because the square fragment probably sits inside a tab or pager container rather than directly in the activity. getChildFragmentManager() throws for a fragment that is not attached, so I descend only into fragments for which isAdded() is true. The sheet itself appears in one of those managers as well; it is not a square fragment and has no such child, so it is simply passed over.

Matching on type alone is not quite enough. A restored fragment can be in the tree before it has a view, or after its view has been torn down in a pager, and onPeriodSelected goes on to refresh a label. I accept a square fragment only if getView() is non-null. This assumes the presenter is in place by the time the view exists, which is probably so but worth confirming in that class.

The lookup happens on the tap, not in onCreate or onViewCreated. During restoration the order in which fragments get their views is not something the sheet should rely on, and an early lookup could miss a fragment that is ready a moment later. By the time a user can tap a row, the screen behind it has normally settled. It also keeps the walk off the ordinary path, which returns at the host check.

If several square fragments with views were alive at once, the enclosing one wins, and otherwise the first in search order. I accept that, as nothing in the sheet can tell them apart. If none is found, or the sheet has no activity, the resolver returns null and the pick just closes the sheet, as it does today. One small side effect is that a host whose fragment is null now leads to a plain close instead of a null pointer exception.

Callers should notice one more thing: code that deliberately opens the sheet without a host would now affect a square fragment on screen. The opener I know of always assigns host, so I think this is safe, but other openers should be checked. The signature of onPeriodSelected and the public fields stay as they are, and the comments that describe a null host need rewriting because they would otherwise be false.

A test should open the sheet from the square screen at 30, recreate the activity, tap the 90 row, and check that the restored fragment's period is 90 and the sheet is gone. A second should set host explicitly with another square fragment on screen and check that only the host's fragment changes. A third should show the sheet in an activity with no square fragment and check that a tap closes it without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a period of 7, 30, 90 or 180 days. onCreate reads the current period
  * from arg_period_days, falling back to 30; onViewCreated checks the row whose day count matches
  * and wires the four rows to ZalmeVikPeriodClickListener with indexes 0 to 3. The chosen days go
- * through onPeriodSelected to the host square fragment and its project list presenter.
+ * through onPeriodSelected to the host square fragment and its project list presenter. A sheet
+ * recreated by the system has no host; it looks up the square fragment on screen instead.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -15,6 +16,9 @@
 import bottomsheet.BaseBottomSheetDialogFragment;
 import com.ie.exchange.R;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.bhex.app.trade.presenter.ZalmeVikProjectListPresenter;
 
@@ -25,7 +29,8 @@
     public int periodDays = 30;
 
     /**
-     * When null, a pick only closes the sheet.
+     * Set by the code that opens the sheet. It is not saved with the fragment, so it is null after
+     * the system recreates the sheet; a pick then goes to the square fragment found on screen.
      */
     public ProjectListListener host;
 
@@ -41,12 +46,12 @@
     /**
      * The host fragment always gets the new days and a refreshed label. The presenter reloads only
      * for a positive value that differs from its own periodDays, so picking the same period twice
-     * issues no second reload. dismissAllowingStateLoss() runs even without a host.
+     * issues no second reload. Without a host, a square fragment found on screen takes its place.
+     * dismissAllowingStateLoss() runs even when there is neither.
      */
     public final void onPeriodSelected(int days) {
-        ProjectListListener listener = this.host;
-        if (listener != null) {
-            ZalmeVikSquareFragment frag = listener.fragment;
+        ZalmeVikSquareFragment frag = this.resolveSquareFragment();
+        if (frag != null) {
             // The fragment's period and label change even for zero or negative days, which the
             // presenter below ignores.
             frag.period = days;
@@ -61,6 +66,26 @@
         }
 
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The host's fragment if a host is set. Otherwise a square fragment enclosing this sheet, then
+     * the first one found from the activity's root fragment manager down, or null.
+     */
+    private ZalmeVikSquareFragment resolveSquareFragment() {
+        ProjectListListener listener = this.host;
+        if (listener != null) {
+            return listener.fragment;
+        }
+
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isSquareWithView(parent)) {
+                return (ZalmeVikSquareFragment) parent;
+            }
+        }
+
+        FragmentActivity activity = this.getActivity();
+        return activity == null ? null : findSquareFragment(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -96,4 +121,28 @@
         tv90d.setOnClickListener(new ZalmeVikPeriodClickListener(this, 2));
         tv180d.setOnClickListener(new ZalmeVikPeriodClickListener(this, 3));
     }
+
+    /**
+     * A square fragment without a view cannot refresh its period label, so it does not count.
+     */
+    private static boolean isSquareWithView(Fragment fragment) {
+        return fragment instanceof ZalmeVikSquareFragment && fragment.getView() != null;
+    }
+
+    private static ZalmeVikSquareFragment findSquareFragment(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (isSquareWithView(candidate)) {
+                return (ZalmeVikSquareFragment) candidate;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (candidate.isAdded()) {
+                ZalmeVikSquareFragment nested = findSquareFragment(candidate.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
 }
